The check-in range tests cover only two cases: about 73 m and about 10.7 km from the check point, both against a 500 m limit. Nothing shows that the limit is really measured in metres near its edge. Nothing shows that the dialog's refresh re-reads a fix that has moved. Nothing shows that the staff tabs for waiting, verifying and completed entries each load their own list rather than repeating the first one.

The exam result screen's type 1 case is also looser than its type 2 case: it checks the tab titles but not the page count.

Cover all of these so that regressions in distance handling, refresh and tab loading are caught.

The training detail tests drive the check-in dialog through the app.location system property. The location stub reads that property on every start(). The tests then look at two things: whether tv_check_sign is enabled, and which hint is shown, 您已进入签到范围 or 您未进入签到范围. Today only two fixes are used. INSIDE is 0.0005 degrees off on each axis, about 73 m. FAR is 0.0965 degrees north, about 10.7 km.

Both fixes are so far from a 500 m limit that the comparison can be badly wrong and still pass. If the dialog compared against a hard-coded radius of a few kilometres, or read the limit at ten times its value, INSIDE would still be enabled and FAR still disabled. The tests show that a limit exists. They do not show that validityDistance is read in metres and compared at its value.

To pin that down I want a pair of fixes just either side of 500 m. Both sit due north of the check point, 31.2035,121.5905. Moving 0.0044 degrees of latitude gives 31.2079, about 489 m on a 6371 km sphere, or about 488 m along the meridian at that latitude. Moving 0.0046 degrees gives 31.2081, about 511 m or 510 m. Each is more than 10 m from the limit, so the pair holds whichever radius or ellipsoid the distance code uses, while still failing any unit mix-up.

The longitude stays 121.5905 in both fixes. That keeps the arithmetic to a single axis, and the comment beside the constants can state the distances plainly.

The edge test is the natural place to push the same far fix back inside by raising the limit. The existing test only lowers the limit to 0, which means no limit at all. It never shows that a positive limit is compared with the fix.

So, at 500 m, EDGE_IN should enable the button. After dismissing the dialog, EDGE_OUT should disable it. After dismissing again and setting validityDistance to 600 on the stored practical/check entry, the same EDGE_OUT fix should enable it.

I keep the dismiss-then-click pattern that the existing range test already relies on. Its comment says the next click opens a fresh dialog with the new setting. While EDGE_IN is active I also press tv_check_sign, to confirm that the update carries 31.2079 and 121.5905 unchanged. Neither value has a trailing zero, so it also confirms that the printing only strips zeros and never rounds.

The second gap is refresh. Today tv_refresh is exercised only once, after app.location is cleared, to get the 定位失败，请重试 toast. Nothing shows that a refresh on an open dialog takes a new fix and re-evaluates the range.

In practice someone opens the dialog too far away, walks closer and taps refresh. The new test opens at FAR, switches the property to INSIDE and refreshes. It expects the button to be enabled, the in-range hint to be shown and the out-of-range hint to be gone.

It then goes back to FAR and refreshes again, so the re-evaluation is shown in both directions and not as a one-way latch. Finally it returns to INSIDE, refreshes and signs. There should be exactly one practical/update record, with the INSIDE coordinates. That proves a far refresh sent nothing.

I considered clicking the disabled tv_check_sign and asserting that no record appears. But performClick on a disabled view may still reach the listener, depending on how the driver clicks. That would test the driver rather than the screen, so I count records at the end instead.

Reading records currently takes a long chain each time: app.server.entry, then getAsJsonArray("records"), then get, then getAsJsonObject. The new tests read records several times. A small private helper that takes the path and an index keeps them readable, and it stays beside back() as another driver shortcut.

I leave the existing tests' inline chains alone. Rewriting them would not change what they check, and the point of this work is new coverage.

The third gap is the staff tabs. In the practical/tests entry the 9,2 and 9,3 lists are empty. For the identity 2 tabs the existing test confirms only the counts in the tab titles and that 李华 from the 9,1 list appears.

If the verifying and completed tabs reused the type 1 list, or never requested their own type, nothing would notice. Putting one distinct name in each of the other two lists makes a tab switch visible: 核实学员 for type 2 and 完成学员 for type 3. I avoid personal names for the new entries.

Filling these lists cannot break the existing staff test. For both identities it asserts containment of titles and names that are still present. The only things it asserts absent are 扫码签到 and 待考(2), which the new names do not touch. The comment on the practical/tests key already explains the target,type keying, and I extend it to say that each type's list holds one distinct name. The file header gets a matching sentence.

The tab test clicks the tab titles as they appear. For identity 2 it clicks 核实中(1) and expects 核实学员, then 已完成(0) and expects 完成学员, then returns to 待考(2) and expects 李华 again.

For identity 3 it clicks 待核实(1) and expects 核实学员, then 已完成(0) and expects 完成学员. That assumes the identity 3 tabs map to types 2 and 3, which the tab titles suggest but which still has to be checked against the screen.

I deliberately make no claim that a name is absent before its tab is clicked. A ViewPager usually builds the neighbouring page early, so such an absence check would depend on the pager's offscreen limit rather than on correct loading.

The last gap is in the exam result test. For type 2 it checks that tab_layout is GONE and that the pager has a single page. For type 1 it checks only that the texts 成绩 and 排名 are present. Those could come from a title or a leftover label rather than from real tabs.

I make type 1 symmetric: tab_layout is VISIBLE and the adapter count is 2, one page for score and one for rank. The comment above the test changes to say that type 1 has a visible tab bar over two pages.

As a concrete comparison, take a limit of 500 with app.location at 31.2081,121.5905. Today no test uses such a fix, so a dialog that reads the limit at ten times its value, with 511 m under 5000 m, passes everything. With the new test the button must be disabled and 您未进入签到范围 shown.

Likewise for identity 2, clicking 核实中(1) today leads to an empty type 2 list, so the assertion can only be about the title. After the change the page must show 核实学员.

Every new assertion uses calls the file already uses: click, texts, view, server.entry, toast-free checks, ShadowDialog.getLatestDialog and the back helper's neighbour. No new import is needed, because the helper returns JsonObject, which is already imported, and calling size() on the array needs no import of JsonArray.

The @After hook already clears app.location, so the new tests that set it leave no state behind for other tests.

@@ -3,7 +3,8 @@
  * PracticalBean, the newer detail screen, and the exam result screen. training() builds the newer
  * screen for a given identity, check-in distance limit and progress list. The server can rewrite
  * its own data: once requested, the practical/sign entry replaces progressInfoList in
- * practical/detail, which is how a sign-up shows as done on reload. Location comes from the system
+ * practical/detail, which is how a sign-up shows as done on reload. practical/tests keeps a separate
+ * list for each tab type, so a tab switch shows up as a new name. Location comes from the system
  * property app.location, which the LocationClient stub reads at each start(), so noLocation()
  * clears it after every test.
  */
@@ -41,6 +42,13 @@
      */
     private static final String INSIDE = "31.2040,121.5910", FAR = "31.3000,121.5910";
     /**
+     * Both edges stay on the check point's longitude. EDGE_IN is 0.0044 degrees north, about 489 m,
+     * and EDGE_OUT is 0.0046 degrees north, about 511 m, so each lies more than 10 m from the 500 m
+     * limit on either side. A limit read in the wrong unit, or not read at all, cannot separate
+     * them.
+     */
+    private static final String EDGE_IN = "31.2079,121.5905", EDGE_OUT = "31.2081,121.5905";
+    /**
      * The list holds one icon of each type the old detail screen reacts to, so
      * practicalIconsActByType can click them all by title.
      */
@@ -64,7 +72,9 @@
     private static final String CHECK = "{'title':'现场签到','button':{'name':'签到','status':%d,'type':2}}";
     /**
      * The placeholders come in order: identity, progress list, validityDistance. practical/tests
-     * is keyed by two parameters joined with a comma, so 9,1 means target 9 and type 1.
+     * is keyed by two parameters joined with a comma, so 9,1 means target 9 and type 1. Each type's
+     * list holds one distinct name (李华, 核实学员, 完成学员), so the page a tab loads can be told
+     * apart.
      */
     private static final String TRAINING = "'practical/detail':{'type':'detail','key':'target','data':{'9':{'title':'消防实训',"
             + "'status':2,'identity':%d,'desc':'带工牌','score':'85分','qualifyStatus':1,'waitExamCount':2,"
@@ -72,7 +82,7 @@
             + "'practical/check':{'type':'detail','key':'target','data':{'9':{'address':'张江路100号','latitude':31.2035,"
             + "'longitude':121.5905,'validityDistance':%d}}},'practical/update':{'type':'record'},"
             + "'practical/tests':{'type':'page','key':'target,type','data':{'9,1':{'list':[{'name':'李华'}]},"
-            + "'9,2':{'list':[]},'9,3':{'list':[]}}}";
+            + "'9,2':{'list':[{'name':'核实学员'}]},'9,3':{'list':[{'name':'完成学员'}]}}}";
 
     /**
      * Lets JSON be written with single quotes; any apostrophe inside a value would also become a
@@ -99,6 +109,14 @@
      */
     private static String back(AppDriver app) {
         return app.activities.remove(app.activities.size() - 1).getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the request the server recorded at the given position under a record entry such as
+     * practical/update, counting from 0 in the order the requests arrived.
+     */
+    private static JsonObject record(AppDriver app, String path, int index) {
+        return app.server.entry(path).getAsJsonArray("records").get(index).getAsJsonObject();
     }
 
     @After
@@ -203,6 +221,57 @@
     }
 
     @Test
+    public void refreshingTheFixMovesTheCheckInIntoAndOutOfRange() throws Exception {
+        System.setProperty("app.location", FAR);
+        AppDriver app = training(1, 500, String.format(CHECK, 1)).click("签到");
+        assertFalse(app.view("tv_check_sign").isEnabled());
+        // The open dialog takes a new fix on tv_refresh, so walking into range enables the button
+        // and swaps the hint.
+        System.setProperty("app.location", INSIDE);
+        app.click("tv_refresh");
+        assertTrue(app.view("tv_check_sign").isEnabled());
+        assertTrue(app.texts().contains("您已进入签到范围"));
+        assertFalse(app.texts().contains("您未进入签到范围"));
+        // Walking back out disables it again, so the range is checked on every refresh.
+        System.setProperty("app.location", FAR);
+        app.click("tv_refresh");
+        assertFalse(app.view("tv_check_sign").isEnabled());
+        assertTrue(app.texts().contains("您未进入签到范围"));
+        // Back inside, signing sends exactly one update, carrying the latest fix.
+        System.setProperty("app.location", INSIDE);
+        app.click("tv_refresh").click("tv_check_sign");
+        assertEquals(1, app.server.entry("practical/update").getAsJsonArray("records").size());
+        assertEquals(j("{'target':'9','longitude':'121.591','latitude':'31.204','address':'张江路100号'}"),
+                record(app, "practical/update", 0).toString());
+    }
+
+    @Test
+    public void theCheckInLimitHoldsJustInsideAndJustOutsideTheRadius() throws Exception {
+        // About 489 m against a 500 m limit is inside.
+        System.setProperty("app.location", EDGE_IN);
+        AppDriver app = training(1, 500, String.format(CHECK, 1)).click("签到");
+        assertTrue(app.view("tv_check_sign").isEnabled());
+        assertTrue(app.texts().contains("您已进入签到范围"));
+        // Signing here sends the fix as given; neither value has a trailing zero to drop.
+        app.click("tv_check_sign");
+        assertEquals(j("{'target':'9','longitude':'121.5905','latitude':'31.2079','address':'张江路100号'}"),
+                record(app, "practical/update", 0).toString());
+        // About 511 m is outside, so the next dialog disables the button.
+        ShadowDialog.getLatestDialog().dismiss();
+        System.setProperty("app.location", EDGE_OUT);
+        app.click("签到");
+        assertFalse(app.view("tv_check_sign").isEnabled());
+        assertTrue(app.texts().contains("您未进入签到范围"));
+        // A positive limit of 600 m takes the same fix back in, so the limit is compared and not
+        // merely present.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.server.entry("practical/check").getAsJsonObject("data").getAsJsonObject("9").addProperty("validityDistance", 600);
+        app.click("签到");
+        assertTrue(app.view("tv_check_sign").isEnabled());
+        assertTrue(app.texts().contains("您已进入签到范围"));
+    }
+
+    @Test
     public void staffSeeTabsWithCountsAndOnlyIdentity2Scans() throws Exception {
         AppDriver app = training(2, 0, "");
         // Identity 2 gets the scan button and three tabs whose counts come from waitExamCount 2,
@@ -214,6 +283,22 @@
         app = training(3, 0, "");
         assertTrue(app.texts().containsAll(Arrays.asList("待核实(1)", "已完成(0)")));
         assertFalse(app.texts().contains("扫码签到") || app.texts().contains("待考(2)"));
+    }
+
+    @Test
+    public void staffTabsLoadTheListOfTheirOwnType() throws Exception {
+        // Identity 2 starts on the 待考 tab with the type 1 list. The other two tabs are expected to
+        // load types 2 and 3, whose lists each hold a name of their own.
+        AppDriver app = training(2, 0, "");
+        assertTrue(app.texts().contains("李华"));
+        assertTrue(app.click("核实中(1)").texts().contains("核实学员"));
+        assertTrue(app.click("已完成(0)").texts().contains("完成学员"));
+        // Going back to the first tab still shows the type 1 list.
+        assertTrue(app.click("待考(2)").texts().contains("李华"));
+        // Identity 3 has only the 待核实 and 已完成 tabs, which map to types 2 and 3.
+        app = training(3, 0, "");
+        assertTrue(app.click("待核实(1)").texts().contains("核实学员"));
+        assertTrue(app.click("已完成(0)").texts().contains("完成学员"));
     }
 
     @Test
@@ -238,10 +323,12 @@
 
     @Test
     public void examResultHasScoreAndRankTabsOnlyForType1() throws Exception {
-        // Type 1 shows score and rank tabs, while type 2 hides the tab bar and leaves a single
-        // page.
+        // Type 1 shows a visible tab bar over two pages, score and rank, while type 2 hides the tab
+        // bar and leaves a single page.
         AppDriver app = new AppDriver("{}").launch("TrainingTestExamResultActivity.start", "[\"9\",1]");
         assertTrue(app.texts().containsAll(Arrays.asList("成绩", "排名")));
+        assertEquals(View.VISIBLE, app.view("tab_layout").getVisibility());
+        assertEquals(2, ((ViewPager) app.view("view_pager")).getAdapter().getCount());
         app.launch("TrainingTestExamResultActivity.start", "[\"9\",2]");
         assertEquals(View.GONE, app.view("tab_layout").getVisibility());
         assertEquals(1, ((ViewPager) app.view("view_pager")).getAdapter().getCount());
